The conversation screen only gets time rows right inside a single page. When an older page is pulled in, the previously oldest message keeps its time row even if the older page ends a minute before it, so a redundant time row is left in the middle of the history. Chat screens also cannot switch time rows on or off once messages are loaded, and cannot take one message out of the list without leaving a stray time row behind. Time rows should follow one rule across the whole list: a row goes before the first message and before any message that comes more than five minutes after the previous one. This must hold after paging, after toggling time rows and after removing a message, and the scroll position after paging must be kept.

Today `onPullDownToLoad` counts the real messages in the adapter to get the database offset. It then reads one page through `onLoadOnePageMessage`. If `mIsShowTime` is set, it runs `addTimeMessages(ms, null)` over that page alone and prepends the result with `mMessageAdapter.addAll(0, ms)`. Because `prev` starts as null, the first message of every page always gets a time row. That is right for the very first page. For every later page it is wrong at the seam. The message that used to be at the top of the list already carries the time row it got when its own page was loaded, and nothing ever checks it against the last message of the page now placed above it.

Here is a concrete case. The list shows a page whose oldest message was sent at 10:00, so the rows start with a time row for 10:00. Pulling down reads an older page whose newest message was sent at 09:58. Today the adapter ends up with the older page's rows, then the 09:58 message, then the old time row for 10:00, then the 10:00 message. The 10:00 time row should not be there, because the gap is two minutes and `TIME_SPACE` is five minutes. `addMessage` already applies the cross-boundary rule correctly for new messages by comparing with `mLastMessage`. Only the prepend direction is broken.

I could patch just the seam: look at the first rows of the adapter and drop the old top time row when the gap is small. I would rather not. The adapter is only used here through `addIMMessageViewProvider`, `getAllItem`, `addAll` at the end or at an index, `clear` and `notifyDataSetChanged`, and I do not want to depend on whether `getAllItem` is a live list I may mutate. A cleaner way is to strip the list down to its real messages, join the older page in front, lay out time rows for the whole joined list with the existing `addTimeMessages(all, null)`, and put the result back with `clear` followed by `addAll`. That gives one rule for the whole list. It also makes time rows a pure function of the real messages, which the other two needs can reuse.

To support that, I add a few private helpers. One collects the non-type-0 messages from any `Iterable` of items; I take an `Iterable` because the for-each over `getAllItem()` is all I can rely on. One lays out rows for a list of real messages, with time rows or without depending on `mIsShowTime`. One replaces the adapter content. One finds the first row a given message occupies, which is its time row when one stands directly before it. The offset counting in `onPullDownToLoad` then uses the stripped list's size. That is the same count the old loop produced, since the loop already skipped type 0 with the comment that time rows are not in the database.

The scroll position needs care. `onOnePageLoaded(nCount)` treats `nCount` as the number of rows added in front, and `RecordGroupActivity` overrides it and forwards `nCount` to super, so that meaning must stay. Before, `nCount` was simply `ms.size()` after time rows were added, and the selected row was the old top row. After the rebuild, the number of rows in front of the old top content is the index of that message's first row in the new list. That is its time row if it kept one, or the message itself if its time row was dropped. With the 10:00 example and an older page of 20 messages that produce 3 time rows: the old code passes 23 and selects the now redundant 10:00 time row. The new code finds the 10:00 message at index 23 with no time row before it, passes 23, and selects the message itself, so the view stays on the same content.

I take the rebuild path only when time rows are shown, the page is not empty and something is already shown. In every other case the old prepend stays. With nothing shown, the first page gets a time row for its first message exactly as now. With an empty page, nothing changes and `nAdded` is 0 as before. Without time rows, plain prepending was already correct. The `mLastMessage` assignment stays as it is. In the rebuild path the list was non-empty, which means `addMessage` or an earlier load has already set `mLastMessage`, so the null check there still only fires on a first load after creation or after a whole-conversation delete.

The second gap is that `mIsShowTime` is a protected field read at layout time only. A subclass that flips it after the first page leaves the rows already shown unchanged: with the flag turned off they keep their time rows, and with it turned on they have none. I add a protected `setShowTime(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the flag and, once the adapter exists, rebuilds the rows from the real messages. The null check on the adapter matters because a subclass may call it before `super.onCreate` has created `mMessageAdapter`; in that case setting the field is enough, because the first load reads it. Subclasses that assign the field directly before loading keep working, and I note on the field that runtime switches should go through the setter.

The third gap is removing a single message. Nothing in this class removes one row, so a subclass that deletes a message from the list has to touch the adapter itself. That leaves the time row of the removed message behind. It also leaves the next message without a time row when it now follows a gap of more than five minutes. A protected `removeMessage(XMessage)` strips the list, removes the message by identity, and rebuilds. I use identity rather than `equals` because the rows are the very instances the adapter holds, and a time row built by the factory must never match. If the removed message was `mLastMessage`, the last remaining real message takes its place, or null when none is left. That way the next `addMessage` compares against the right neighbour, or gives a time row to the first message of an empty list, just as after a whole-conversation delete. The method does not touch the database. The caller deletes the stored message, so the offset counted on the next pull-down stays consistent.

For example, take messages at 10:00, 10:03 and 10:09, laid out as a time row, 10:00, 10:03, a time row, 10:09. Removing 10:03 today, by hand through the adapter, would give a time row, 10:00, a time row, 10:09, which happens to be right. Removing 10:00 the same way would leave the first time row in place, stamped 10:00, above 10:03. With the rebuild, removing 10:00 gives a time row for 10:03, then 10:03, then a time row and 10:09, because the time row is created from the first remaining message's send time.

There are a few edge cases. The rebuild uses `clear` then `addAll`, and I build the new list fully before clearing, so a live backing list cannot be emptied under me. If the index lookup ever failed, `onOnePageLoaded` would get -1. That cannot happen, because the old top message is always in the joined list I just built. Messages appended through `addMessage` use `mLastMessage`, which applies the same five-minute rule, so after any mix of appends and pull-downs the list still equals a fresh full layout. The `DB_DeleteMessage` path with a null second parameter still clears the adapter and `mLastMessage` as before, and I leave the other value of that parameter alone because its meaning is decided elsewhere.

Nothing a caller relies on changes shape. `onLoadOnePageMessage` and `onOnePageLoaded` keep their signatures and meanings, `addMessage` and `redrawMessage` are untouched, and the two new protected methods are additions. The one visible difference is that a redundant time row at a page seam no longer appears, and the selection after paging lands on the first row of the previously top content rather than on a dropped time row.

A test should load two pages whose boundary messages are two minutes apart and check that exactly one time row precedes the older page and none sits between the pages. It should also check that the number passed to `onOnePageLoaded` equals the index of the old top message. A second test with a ten-minute gap should keep the seam time row and pass that row's index. For toggling, turning time rows off should leave only real messages in order, and turning them back on should give the same rows as before. For removal, removing the first message should put a time row at its successor's send time, and removing the last message should make the next appended message compare against the new last one.

@@ -36,6 +36,7 @@
 	private static final int PAGE_SIZE = 20;
 	private static final long TIME_SPACE = 5 * 60 * 1000;
 	
+	/** 是否在间隔超过5分钟的消息前显示时间条；加载后切换请用setShowTime */
 	protected boolean mIsShowTime = true;
 	
 	protected String mId;
@@ -92,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * 切换是否显示时间条，已加载的消息按新设置重新排列
+	 */
+	protected void setShowTime(boolean bShow){
+		if(mIsShowTime == bShow){
+			return;
+		}
+		mIsShowTime = bShow;
+		// Before onCreate has made the adapter nothing is shown yet, and the first load reads the
+		// flag.
+		if(mMessageAdapter != null){
+			replaceAllItems(buildItems(getRealMessages(mMessageAdapter.getAllItem())));
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,32 +131,41 @@
 	
 	@Override
 	public void onPullDownToLoad() {
-		mLoadedCount = 0;
 		// The database offset counts only real messages: 20 messages plus 3 time rows give offset
 		// 20, so the next read starts at the 21st stored message.
-		for(XMessage m : mMessageAdapter.getAllItem()){
-			if(m.getType() != 0){// 时间条不在数据库中
-				++mLoadedCount;
-			}
-		}
+		List<XMessage> shown = getRealMessages(mMessageAdapter.getAllItem());
+		mLoadedCount = shown.size();
 		List<XMessage> ms = onLoadOnePageMessage(mLoadedCount);
 		// A short page means no older messages remain, so the pull-down header is removed.
 		if(ms.size() < PAGE_SIZE){
 			mListView.removeHeaderView();
 		}
 		mLoadedCount += ms.size();
-		if(mIsShowTime){
-			// Time rows are computed within the page only, so the page's first message always gets
-			// one.
-			ms = addTimeMessages(ms, null);
-		}
-		mMessageAdapter.addAll(0, ms);
+		int nAdded;
+		if(mIsShowTime && !ms.isEmpty() && !shown.isEmpty()){
+			// Time rows are laid out again over the older page joined with the shown messages, so
+			// the old top message keeps its time row only if it comes more than five minutes after
+			// the last message of the older page.
+			List<XMessage> all = new ArrayList<XMessage>(ms);
+			all.addAll(shown);
+			List<XMessage> items = addTimeMessages(all, null);
+			nAdded = indexOfFirstRow(items, shown.get(0));
+			replaceAllItems(items);
+		}else{
+			if(mIsShowTime){
+				// With nothing shown yet or an empty page, the page is laid out on its own and its
+				// first message gets a time row.
+				ms = addTimeMessages(ms, null);
+			}
+			nAdded = ms.size();
+			mMessageAdapter.addAll(0, ms);
+		}
 		// Only the first load sets mLastMessage, and the last entry there is the newest real
 		// message because time rows come before their message.
 		if(mLastMessage == null && !ms.isEmpty()){
 			mLastMessage = ms.get(ms.size() - 1);
 		}
-		onOnePageLoaded(ms.size());
+		onOnePageLoaded(nAdded);
 	}
 	
 	protected List<XMessage> onLoadOnePageMessage(int nPosition){
@@ -173,6 +198,38 @@
 		return ret;
 	}
 	
+	/** 去掉时间条，只留下数据库中的消息 */
+	private List<XMessage> getRealMessages(Iterable<XMessage> items){
+		List<XMessage> ret = new ArrayList<XMessage>();
+		for(XMessage m : items){
+			if(m.getType() != 0){// 时间条不在数据库中
+				ret.add(m);
+			}
+		}
+		return ret;
+	}
+	
+	/** 按当前设置为整个列表生成时间条 */
+	private List<XMessage> buildItems(List<XMessage> messages){
+		return mIsShowTime ? addTimeMessages(messages, null) : new ArrayList<XMessage>(messages);
+	}
+	
+	/** 消息在列表中的第一行（前面有时间条时为时间条）的位置 */
+	private int indexOfFirstRow(List<XMessage> items, XMessage m){
+		for(int i = 0; i < items.size(); ++i){
+			if(items.get(i) == m){
+				return i > 0 && items.get(i - 1).getType() == 0 ? i - 1 : i;
+			}
+		}
+		return -1;
+	}
+	
+	private void replaceAllItems(List<XMessage> items){
+		// items is built completely before clearing, so a live list behind the adapter is safe.
+		mMessageAdapter.clear();
+		mMessageAdapter.addAll(items);
+	}
+	
 	/** 在列表最后加一条消息 */
 	protected void addMessage(XMessage m){
 		// Comparing with mLastMessage adds a time row when the list was empty or the new message
@@ -181,6 +238,28 @@
 				: Collections.singletonList(m));
 		mLastMessage = m;
 		mListView.setSelection(mListView.getCount() - 1);
+	}
+	
+	/** 从列表中去掉一条消息（数据库由调用者处理），时间条随之重新计算 */
+	protected void removeMessage(XMessage m){
+		List<XMessage> messages = getRealMessages(mMessageAdapter.getAllItem());
+		boolean bRemoved = false;
+		for(int i = 0; i < messages.size(); ++i){
+			// Rows are the instances the adapter holds, so identity finds the message and never a
+			// time row.
+			if(messages.get(i) == m){
+				messages.remove(i);
+				bRemoved = true;
+				break;
+			}
+		}
+		if(!bRemoved){
+			return;
+		}
+		if(mLastMessage == m){
+			mLastMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		}
+		replaceAllItems(buildItems(messages));
 	}
 	
 	protected void onReceiveMessage(XMessage m){
